A CertificatePinner can only be made today by building a pin set by hand and passing it together with a cleaner to the constructor. There is no way to gather pins step by step, to drop a pin that equals one already collected, or to start from an existing pinner and change only its pins or its cleaner. Callers want a small builder for this, plus a way to get one from an existing pinner. Building with nothing configured should give back the shared DEFAULT, so identity checks against it keep working.

Today the class has one way in: the public constructor, which takes a Set of Pin and a CertificateChainCleaner that may be null. It checks that the set is not null and stores both fields. The only ready-made instance is DEFAULT, built in the static block from an empty ArrayList turned into a set with CollectionsKt2.toSet and given a null cleaner. Anyone who wants a pinner with pins has to repeat that by hand: make a list, add pins, convert it, and call the constructor.

The program already works around this. The client code swaps the cleaner by calling new CertificatePinner(pinner.pins, cleaner) when the cleaner differs, and compares its pinner against CertificatePinner.DEFAULT to decide whether pinning is on at all. So there is a real need to copy an existing pinner with one field changed and to gather pins before construction, and neither has a home in the class.

What I want is a nested Builder. It keeps its own list of pins and an optional cleaner, has add for one or more pins, addAll for a collection, chainCleaner to set or clear the cleaner, and build to produce the pinner. Next to it goes an instance method newBuilder that returns a Builder already filled with this pinner's pins and cleaner. That covers both needs: building from scratch, and starting from what already exists to change one part.

I keep the pins in an ArrayList inside the builder and drop a pin when the list already contains an equal one. The obvious alternative is a LinkedHashSet, which would dedupe on its own. But a hash set calls hashCode on every element it adds, while ArrayList.contains only calls equals. The class says pin sets are compared as a whole in equals, so equals is the relation that matters here, and keeping the builder on equals means the builder never hashes a pin while it fills. It also keeps the order in which pins were added, which is the order a list gives back.

For the final set I use the same call DEFAULT uses: CollectionsKt2.toSet on a list, stored as a raw Set and handed to the constructor. That keeps built pinners shaped like DEFAULT, avoids a second way of making sets, and calls that helper only the way it is already called. I pass a fresh ArrayList copy of the builder's list, so if a caller keeps adding to the builder after build, the pinner already returned does not change.

The special case in build is an empty pin list together with a null cleaner. Then build returns DEFAULT itself instead of a new instance. Since DEFAULT is also an empty set with a null cleaner, a new instance would compare equal to it anyway. But the client tests Intrinsics.areEqual(this.certificatePinner, CertificatePinner.DEFAULT), and handing back the very same object keeps that check cheap and obvious. It also means new Builder().build() and DEFAULT.newBuilder().build() both give the reference DEFAULT. An empty pin list with a non-null cleaner does not take this path. It builds a new pinner with an empty set and that cleaner, which is what the client's cleaner swap needs.

Take two examples. Today, the only ready-made no-pin, no-cleaner pinner is DEFAULT, and its hashCode is 41 * (0 + 1517) + 0, which is 62197, as the comment in hashCode says. With the builder, new Builder().build() returns DEFAULT, so it is the same object with the same 62197. Second, with a cleaner c, new Builder().chainCleaner(c).build() yields a pinner whose set is empty and whose cleaner is c. Its hashCode is 62197 plus c.hashCode(), and it equals new CertificatePinner(emptySet, c) built by hand. Calling check on it with any non-null hostname returns without error, because check only looks at whether the set has an element.

Null handling follows the file's style. add and addAll reject a null argument with Intrinsics.checkNotNullParameter, and the private helper that adds one pin rejects a null pin the same way, naming it "pin". That matters because a null in the list would otherwise become a null element in the set, which the rest of the class never expects. chainCleaner accepts null on purpose, since a null cleaner is valid and is what DEFAULT carries.

newBuilder is simply new Builder().addAll(this.pins).chainCleaner(this.chainCleaner). addAll walks the set with its iterator and goes through the same equals-based dedupe, so a pinner round-tripped through its builder gives a set with the same elements and the same cleaner, and so an equal pinner. Because the builder owns its own list, changing the builder never touches the original pinner's set.

Nothing existing changes behaviour. The constructor, equals, hashCode, check and DEFAULT are untouched. The client's direct calls to the constructor, its use of pins, and its comparison with DEFAULT still compile and do what they do today. The builder's members are all new names, so no caller can clash with them. The static block's comment about DEFAULT being built from an empty list stays true.

The comments need to follow. The file header gets a sentence saying what Builder and newBuilder do, including that an empty build gives DEFAULT. The doc on pins notes that sets made by Builder never hold two equal pins. The doc on chainCleaner says newBuilder carries the cleaner over unchanged. DEFAULT gets a short doc saying Builder.build returns it when nothing was configured. The only new import is java.util.Collection, for the addAll parameter.

A test should pin down the following. new Builder().build() is the same reference as DEFAULT. DEFAULT.newBuilder().build() is also DEFAULT. A builder with only a cleaner gives a new instance that is not DEFAULT, with an empty set and that cleaner, and check on it returns without error. add(null) and addAll(null) throw. Adding a pin equal to one already present leaves one entry. A pinner returned from build is not affected by later adds on the same builder. And newBuilder().build() on any pinner equals the original.

I leave check alone. What it does with a configured pin is a separate matter from how pinners are assembled, and this feature should not change any result or exception that check produces today.

@@ -3,7 +3,10 @@
  * both fields, so two instances built from equal sets and equal (or both null) cleaners compare
  * equal. DEFAULT is built once from an empty set and a null cleaner, so check on it finds no pin
  * and returns without error. check needs a non-null hostname and never calls the certificate
- * supplier it is given; only whether the pin set is empty decides its outcome.
+ * supplier it is given; only whether the pin set is empty decides its outcome. Builder collects
+ * pins (dropping any pin equal to one it already holds) and an optional cleaner; building it with
+ * no pins and no cleaner gives back DEFAULT itself. newBuilder starts a Builder from the pins and
+ * cleaner of an existing instance.
  */
 package app.core;
 
@@ -11,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -21,12 +25,17 @@
 
     /**
      * Compared as a whole in equals and hashCode; check only asks whether it has any element.
+     * Sets made by Builder never hold two equal pins.
      */
     public final Set<Pin> pins;
     /**
-     * May be null, as in DEFAULT; equals and hashCode both accept a null cleaner.
+     * May be null, as in DEFAULT; equals and hashCode both accept a null cleaner. newBuilder
+     * carries it over unchanged.
      */
     public final CertificateChainCleaner chainCleaner;
+    /**
+     * Returned by Builder.build when no pins and no cleaner were given.
+     */
     public static final CertificatePinner DEFAULT;
 
     static {
@@ -41,6 +50,14 @@
         Intrinsics.checkNotNullParameter(pins, "pins");
         this.pins = pins;
         this.chainCleaner = chainCleaner;
+    }
+
+    /**
+     * Returns a Builder holding this instance's pins and cleaner. Changing the builder never
+     * changes this instance.
+     */
+    public final Builder newBuilder() {
+        return new Builder().addAll(this.pins).chainCleaner(this.chainCleaner);
     }
 
 
@@ -76,6 +93,60 @@
             iterator.next().getClass();
             StringsKt.startsWith((String) null, "**.", false);
             throw null;
+        }
+    }
+
+    /**
+     * Collects pins and an optional cleaner for a new CertificatePinner. Pins are kept in the
+     * order they are added; a pin equal to one already held is dropped.
+     */
+    public static final class Builder {
+
+        private final List<Pin> pins = new ArrayList<>();
+        private CertificateChainCleaner chainCleaner;
+
+        public Builder() {
+        }
+
+        public final Builder add(Pin... pins) {
+            Intrinsics.checkNotNullParameter(pins, "pins");
+            for (Pin pin : pins) {
+                addPin(pin);
+            }
+            return this;
+        }
+
+        public final Builder addAll(Collection<? extends Pin> pins) {
+            Intrinsics.checkNotNullParameter(pins, "pins");
+            for (Pin pin : pins) {
+                addPin(pin);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the cleaner for the built instance; null clears it.
+         */
+        public final Builder chainCleaner(CertificateChainCleaner chainCleaner) {
+            this.chainCleaner = chainCleaner;
+            return this;
+        }
+
+        public final CertificatePinner build() {
+            if (this.pins.isEmpty() && this.chainCleaner == null) {
+                return DEFAULT;
+            }
+            // Built from a copy, so later adds on this builder leave the result as it is.
+            Set set = CollectionsKt2.toSet(new ArrayList(this.pins));
+            return new CertificatePinner(set, this.chainCleaner);
+        }
+
+        private void addPin(Pin pin) {
+            Intrinsics.checkNotNullParameter(pin, "pin");
+            // Compared with equals only, so no pin is hashed while the builder fills up.
+            if (!this.pins.contains(pin)) {
+                this.pins.add(pin);
+            }
         }
     }
 
